The web page screen forgets where the user is whenever its view is rebuilt. Someone who has followed links from the starting page and then rotates the device, returns after the system has reclaimed the app, or comes back to a fragment whose view was torn down, lands on the starting URL again with the WebView's back history gone. We want the screen to come back on the page the user was reading, with its history intact. When there is nothing to bring back, it should open the starting URL as it does now, and existing callers should need no changes.

The cause is at the end of initView. After the bridge is attached and WebViewUtils has set the WebView up, the code calls webView.loadUrl(url) unconditionally. That url is the starting address that newInstance puts in the arguments, so each newly built view begins there, however far the user has gone. Apart from the bound views, nothing in the fragment's fields holds a position either: there are only transStatusBar and url, and both describe how the screen was opened rather than where it is now.

Take a starting URL "u" and a user who has followed a link to "u/help". Under the present lines, a rotation recreates the fragment, initView runs with a fresh WebView, and loadUrl("u") is called, so the user is on "u" with a history of one page. Under the new lines, the history of "u" and "u/help" is written to the saved state, onCreate reads it into webViewState, and restorePage hands it to the new WebView, which goes back to "u/help" with "u" still behind it. loadUrl is not called in that case.

The obvious cheaper route is to remember only the last finished URL, which the header says the client from createWebViewClient already records, and load that instead. I decide against it because it brings back a single address and drops the back history, and because the recorded value belongs to one client instance, which goes away with its view. WebView already offers saveState and restoreState for exactly this purpose, and they carry the whole back/forward list, so I prefer to lean on those.

There are two distinct ways to lose the page, and they need different storage. When the activity or process is recreated, only the saved instance state survives, so the history has to go through onSaveInstanceState. When only the view is destroyed and the fragment object lives on, for example on the back stack, no saved state is handed back, but a field survives. I therefore keep the history in webViewState and treat the saved bundle as a way to carry that field across recreation. onCreate fills the field from the bundle, and from then on there is one place to look.

Reading the bundle in onCreate rather than in initView matters for a less common sequence. A fragment can be recreated while it sits on the back stack and then be asked to save again before it ever gets a view. If the history were only picked up during view creation, that second save would write nothing. With onCreate doing the reading, webViewState is already set, keepPage leaves it alone because webView is null, and onSaveInstanceState writes it out again.

The order in onDestroyView is deliberate: keepPage runs before super, since the base class or the binding probably clears webView at some point during teardown. The null check in keepPage covers the case where the view is already gone when the state is saved. The WebView itself is still destroyed in onDestroy as it is today, and a fragment is past saving its state by then, so I do not read from a destroyed WebView.

Both WebView calls can come back empty-handed, and I want each failure to end somewhere sensible. saveState returns null when it fails, in which case keepPage retains the previous copy rather than replacing it with an empty bundle. restoreState can also return null, and I additionally treat an empty list as a failure. In either case restorePage returns false and initView loads url, so the worst outcome is the behaviour of today and not a blank screen. A first launch takes the same path, because webViewState is null.

There are limits worth being plain about. saveState keeps the navigation history, not the rendered page, so the page is fetched again and text typed into a form may be lost. A long history also makes the saved state larger. I accept both, since the aim is to return the user to the right page, and storing page content would be a much bigger job.

Callers are unaffected. ServiceCenterActivity builds the fragment with newInstance(false, AppPageUrls.kefuPageUrl(), null), and that signature stays, as does the public url field that ServiceCenterTest reads, which goes on holding the starting address even when another page is restored. One thing still has to be checked: if that activity adds a new fragment on every creation, including a recreation, the fresh one would cover the restored one, and a guard would be needed there.

A test should pin down four things. With no saved state, the starting URL is loaded. After visiting a second page and recreating, the second page is current and the first is still in the history. After the view alone is destroyed and rebuilt, the same holds without any saved bundle. Finally, with a bundle that the WebView cannot restore, the starting URL is loaded. A shadowed WebView may not reproduce real history, so the second and third cases probably belong on a device.

@@ -2,15 +2,17 @@
  * Hosts a web page in a WebView with a title bar, pull-to-refresh and a progress bar. newInstance
  * builds the final URL and stores it with the status-bar flag in the arguments, readArguments
  * reads both back, and initView applies the padding, attaches the "BOX" JavaScript bridge, sets up
- * the WebView through WebViewUtils and loads the URL. The client from createWebViewClient records
- * the last finished URL and uses it to decide how reloads of that URL are handled. onResume calls
- * the page's onResume script function, and onDestroy destroys the WebView.
+ * the WebView through WebViewUtils and loads the URL, or brings back the history in webViewState
+ * if there is any. The client from createWebViewClient records the last finished URL and uses it to
+ * decide how reloads of that URL are handled. onResume calls the page's onResume script function,
+ * onSaveInstanceState and onDestroyView keep the history, and onDestroy destroys the WebView.
  */
 package com.a3733.gamebox.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
 
     public boolean transStatusBar;
     public String url;
+    // Back/forward history of the WebView, kept while the view is rebuilt; null if none was kept.
+    public Bundle webViewState;
+
+    public static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -75,6 +81,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_webview_new;
     }
@@ -98,7 +112,32 @@
 
         addJsBridge(webView);
         WebViewUtils.setupWebView(webView, activity, swipeRefreshLayout, progressBar, createWebViewClient());
-        webView.loadUrl(url);
+        // The starting URL is only needed when there is no earlier page to return to.
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns false when no history was kept or the WebView could not restore it.
+     */
+    public final boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    public final void keepPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // If the WebView saves nothing, the copy kept earlier stays.
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     public final void addJsBridge(WebView webView) {
@@ -140,6 +179,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before super so that the view is still bound when this runs.
+        keepPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Destroyed before super so that the view is still bound when this runs.
